Trimmed audio clips start and stop at full volume, so a cut in the middle of a sound can click or end abruptly. Let callers ask for a short fade at both ends of a trimmed clip. Trims that do not ask for it must stay as they are.

trimAudio turns begin and duration from milliseconds into seconds and hands ffmpeg -ss and -t with no audio filter. The clip therefore starts on whatever sample lies at begin and stops on whatever lies at begin plus duration. If the waveform is far from zero at either point, the listener hears a click or a hard stop. For begin 1500 and duration 30000 the command carries -ss 1.500000 -t 30.000000 and nothing that shapes the edges.

I want an overload of trimAudio that takes a fade length in milliseconds, with the existing signature passing 0. The trim dialog already calls the five-argument form, so it has to keep compiling and get the same command. With fade 0 the extra format argument is an empty string, so the text after -t is still a single space and then -y. Running a second ffmpeg command over the trimmed file would also work, but it would encode twice and need a temporary file, while afade fits into the same run.

The timing needs care. -ss comes after -i, so it acts on the output, and the filter still sees source time. The fade-in therefore has to start at begin rather than at zero, and the fade-out has to end at begin plus duration. With fade 500 the example above gains afade=t=in:st=1.500000:d=0.500000 and afade=t=out:st=31.000000:d=0.500000. A fade-in at zero would be over before the kept part begins.

On short clips the two fades could overlap, so I cap each at half the duration: duration 600 with fade 500 gives two fades of 0.300000 seconds, the second starting at 1.800000. A zero or negative fade adds no filter. If the requested range runs past the end of the source, the fade-out is cut short or never reached, because its position comes from the requested duration; callers should pass a range that fits. Tests should pin the unchanged command for the old signature, both start times with a non-zero begin, and the cap.

@@ -94,14 +94,30 @@
      * 裁剪音频
      */
     public void trimAudio(File inputFile, File outputFile, int begin, int duration, Callback callback) {
+        trimAudio(inputFile, outputFile, begin, duration, 0, callback);
+    }
+
+    /**
+     * 裁剪音频，并在首尾添加淡入淡出（fade 单位为毫秒，0 表示不添加）
+     */
+    public void trimAudio(File inputFile, File outputFile, int begin, int duration, int fade, Callback callback) {
+
+        // Each fade takes at most half of the clip, so the two never overlap. -ss follows -i, so
+        // the filter still sees source time and both start times are counted from the source start.
+        int fadeLength = Math.min(fade, duration / 2);
+        String fadeOption = fadeLength <= 0 ? "" : String.format(Locale.US,
+                "-af afade=t=in:st=%f:d=%f,afade=t=out:st=%f:d=%f ",
+                begin / 1000f, fadeLength / 1000f,
+                (begin + duration - fadeLength) / 1000f, fadeLength / 1000f);
 
         // Milliseconds become seconds, formatted with Locale.US so the decimal separator is a dot.
         // For example, begin 1500 and duration 30000 give -ss 1.500000 -t 30.000000.
         runCommand(String.format(Locale.US, "-i \"%s\" " +
                         "-ss %f -t %f " +
-                        "-y \"%s\"",
+                        "%s-y \"%s\"",
                 inputFile.getAbsolutePath(),
                 begin / 1000f, duration / 1000f,
+                fadeOption,
                 outputFile.getAbsolutePath()),
                 callback);
     }
